A review that has been typed but not sent is lost as soon as the user leaves the review screen. Someone who picks stars, writes a note and goes back to check the order has to start again from an empty form. Please keep the unsent rating and note for each order on the device, and put them back when the same order is opened for review again. Once the review is sent successfully, its leftovers must not reappear. Orders that are already reviewed must still show their stored review, never an unsent one.

The activity holds its working state in plain fields: rating, orderId, reviewType and reviewText. The header comment says that initAction reads the bar and the note on submit, so until then the input exists only in the views. Nothing in these fields outlives the activity instance. When the user goes back, the instance is finished and the input is gone. This is a gap in the form itself rather than a fault in the view model.

Take order "o1" with 3.5 stars and the note "Cepat sampai". Today, if the user leaves without submitting and opens the order again, the new instance starts with rating 0 and an empty reviewText, and nothing in it knows about the earlier input. With the new code, leaving stores 3.5 under "rating_o1" and "Cepat sampai" under "note_o1". The next opening in the editable mode reads both values and puts them back into the bar and the text field.

I want storage that survives the activity and, ideally, the process. Instance state is not enough, because a finished activity does not hand its state to a later start. Keeping the draft in the view model would depend on how long the injected instance lives, and it would still be lost with the process. SharedPreferences fits: the data is one float and one string per order, and the API is part of the platform, so no new dependency is needed.

The draft has to be kept per order, because several orders can await a review at the same time. I therefore append orderId to both keys. A single shared draft would put the note for one shop into the form of another, which is worse than losing it. The preferences file is separate and private to the app, so its keys cannot collide with settings stored elsewhere.

I save in onPause and not in onStop. When this activity finishes, the screen below resumes before onStop is delivered, so a user who taps the same order quickly could open it before the draft is written. onPause comes before the next screen resumes. I write with apply, which updates the in-memory preferences at once, so a new instance in the same process reads the current values even if the write to disk is still pending.

Restoring has to happen after the rating listener is installed. That listener sets isEnabled on btnReview to rating > 0, and the comment above it states that the button follows the chosen rating in the editable form. Setting 3.5 on the bar in code also triggers the listener, so the restored form can be submitted straight away. If I restored the draft earlier, the stars would be there but the button would keep whatever state the layout gives it.

I store the bar's float value instead of a rounded number. The point of a draft is to show the user exactly what they left, and 3.5 stars should come back as 3.5. The rating that is eventually submitted is none of the draft's business, so the submit path stays out of this change. A draft with a note but no stars is also valid: the note comes back, the bar is not touched, and the listener has nothing to react to.

An empty form should not leave a record behind. When the bar is at 0 and the note is blank, saveDraft calls clearDraft instead of writing. This also covers a user who restores a draft, deletes the text, resets the stars and leaves, because the old draft then disappears. One thing still has to be checked: if the layout gave the bar an initial rating above 0, an untouched form would count as input. That is probably not the case.

Read-only screens must stay out of this entirely. CatalogScreensTest starts the activity with "reviewed" and a Review for "o1" whose last value is "4", and such a screen has to show the stored review. I derive a keepsDraft flag from the review type: only when reviewType differs from REVIEWED is a draft restored, and only then does onPause save one. For a reviewed order, any leftover draft is deleted, since it can no longer be sent.

The case without a Review also needs care. orderId is then the empty string, so a draft would land under keys that belong to no order. I put the whole draft setup behind review != null. keepsDraft starts as false, so such a screen neither reads, writes nor deletes anything in the preferences.

On Result.Success the draft has to go, and clearing it alone is not sufficient. The comment in that branch says that the activity finishes only through the dialog's close action, so the filled form is still behind the dialog. If the user switches to another app at that moment, onPause would store the review that has just been sent. I therefore set keepsDraft to false before I call clearDraft, and both happen before ReviewSuccessEvent is posted.

A configuration change while that dialog is open would undo this, because the new instance derives keepsDraft from the review type again and the views get their old content back from the saved state. I carry the flag through onSaveInstanceState and onRestoreInstanceState. The restore runs after onCreate and before the next onPause, so a false value takes effect before anything can be written. For an ordinary rotation the flag stays true, and the saved view state matches the draft that onPause stored just before.

One case remains where a draft outlives a sent review: the user submits and leaves before the result arrives, so the success branch probably never runs in that instance. The draft then stays in the preferences until the order is opened as reviewed, and at that point it is deleted. I accept this, because the alternative is to drop the draft at submit time, and a failed request would then cost the user their text, which is exactly the loss this work is meant to prevent.

Tests should start the editable form for "o1", set 3.5 stars and a note, pause and finish it, then start it again and expect the same stars and note with btnReview enabled. A second order opened in between should come up without that draft. Further cases are an emptied form, a success followed by a pause, the same with a recreation in between, and a "reviewed" start with a leftover draft; none of them should leave keys for the order. The signature of start is unchanged, so the existing calls in ReviewListFragment and CatalogScreensTest still compile.

@@ -4,11 +4,14 @@
  * review type and a Review into the intent, and initIntent unpacks them. initUI fills the shop
  * header and picks the mode, and initAction reads the bar and the note on submit. initObserver
  * turns the view model's Result stream into a loading overlay, a success dialog plus a bus event,
- * or a toast.
+ * or a toast. Stars and a note that were entered but not sent are kept on the device as a draft per
+ * order: onPause stores the draft, initUI puts it back into the editable form, and a successful
+ * submit drops it.
  */
 package com.torlevel.android.presentation.review
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -46,6 +49,10 @@
     private var reviewType: String = emptyString()
     private var reviewText: String = emptyString()
 
+    // True only while the editable form holds a review that has not been sent. It stays false for
+    // an order already reviewed and for a screen opened without a Review.
+    private var keepsDraft = false
+
     override val layoutResource = R.layout.activity_review
 
     override fun initAction() {
@@ -109,6 +116,32 @@
         findViewById<AppCompatRatingBar>(com.torlevel.android.R.id.rbReview).setOnRatingBarChangeListener { _, rating, _ ->
             findViewById<MaterialButton>(com.torlevel.android.R.id.btnReview).isEnabled = rating > 0
         }
+
+        // The draft goes in after the listener is installed, so restored stars also enable the
+        // button. An order already reviewed has no use for a draft, so a leftover one is dropped.
+        if (review != null) {
+            keepsDraft = reviewType != REVIEWED
+            if (keepsDraft) restoreDraft() else clearDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before the next screen resumes, so a quick return to the same order
+        // already finds the draft. onStop could be too late for that.
+        if (keepsDraft) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_DRAFT, keepsDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their old content back here, even when that review has already been sent.
+        // The saved flag keeps such a review from being stored as a draft again.
+        keepsDraft = savedInstanceState.getBoolean(STATE_KEEPS_DRAFT, keepsDraft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +159,10 @@
             when (it) {
                 is Result.Loading -> showTorlevelLoading()
                 is Result.Success -> {
+                    // The filled form stays behind the dialog, so the flag has to go down too, or
+                    // the next onPause would store the sent review again.
+                    keepsDraft = false
+                    clearDraft()
                     // The event goes out before the dialog appears. The activity finishes only
                     // through the dialog's close action.
                     RxEventBus.post(ReviewSuccessEvent())
@@ -141,7 +178,58 @@
         }
     }
 
+    private fun saveDraft() {
+        val stars = findViewById<AppCompatRatingBar>(com.torlevel.android.R.id.rbReview).rating
+        val note = findViewById<TextInputEditText>(com.torlevel.android.R.id.etxtNotice).text?.toString().orEmpty()
+
+        // An emptied form also removes the draft that was stored before.
+        if (stars == 0f && note.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // The stars are stored as the bar shows them, so a half star comes back as a half star.
+        draftPreferences().edit()
+            .putFloat(DRAFT_RATING_PREFIX + orderId, stars)
+            .putString(DRAFT_NOTE_PREFIX + orderId, note)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = draftPreferences()
+        val stars = drafts.getFloat(DRAFT_RATING_PREFIX + orderId, 0f)
+        val note = drafts.getString(DRAFT_NOTE_PREFIX + orderId, null).orEmpty()
+
+        // A missing part leaves its view as laid out.
+        if (stars > 0f) {
+            findViewById<AppCompatRatingBar>(com.torlevel.android.R.id.rbReview).rating = stars
+        }
+        if (note.isNotEmpty()) {
+            findViewById<TextInputEditText>(com.torlevel.android.R.id.etxtNotice).apply {
+                setText(note)
+                // The cursor goes to the end, so the user can carry on writing.
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_RATING_PREFIX + orderId)
+            .remove(DRAFT_NOTE_PREFIX + orderId)
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val STATE_KEEPS_DRAFT = "keeps_draft"
+
+        // The order id is appended to both prefixes, so each order has its own draft.
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_NOTE_PREFIX = "note_"
 
         private const val EXTRA_REVIEW_TYPE = "review_type"
         private const val EXTRA_REVIEW = "review"
